The balance list groups transactions under month headers, but a header only names the month and labels the columns. To see how much the balance moved in a month, the user has to compare the running balance of its first and last rows, and in descending order those sit at opposite ends of the group. Each month header should also show that month's net change, meaning income minus expenses of the rows listed under it. It should be coloured and signed the way this screen already shows gains and losses, and stay correct after sorting, filtering, editing or deleting.

Today getHeaderView fills the month header from MonthFragment.formatHeaderDate, puts the currency symbol into the two column labels, and sets up the sort icon and the click-to-toggle handlers. Nothing in the header describes the money in that month. The data is close at hand, though. calculateBalances already walks every loaded transaction with its type and amount in cents, and getHeaderId already turns a transaction into a month key by joining the year and the one- or two-digit month into a long.

The gap is simply that no per-month aggregate exists. dailyTotalsByDate is the only grouped structure, and it does not fit this job. It is keyed by day strings from AppUtils.formatCalendarDate, so it would have to be summed again by month. It is also built inside updateLineChart, which returns early and leaves the table stale when the range has no transactions. I would rather not couple a header label to the chart's lifecycle.

My plan is a second table, monthlyTotalsByKey, a Hashtable<Long, DailyTotals>. It reuses the DailyTotals holder the file already instantiates, with its netChange, incomeTotal and expenseTotal fields, and keeps everything in cents as the day totals do. A new calculateMonthlyTotals rebuilds the table from scratch on every call, so months that disappear after a delete or a narrower filter drop out. An empty range leaves it empty rather than stale. The field starts out as an empty table, so the adapter never sees null, even if a header were drawn before the first refresh.

The key must match the headers exactly, or a header would look up the wrong month. I move the body of getHeaderId into a static getMonthKey(Transaction) and have getHeaderId return getMonthKey(transactions.get(position)). The key formula stays the same, Long.parseLong(year + "" + month), so header ids do not change. Both the grouping and the sums now come from one function and cannot drift apart. I considered a cleaner yyyyMM formula, but changing header ids is outside this task, and two formulas side by side are exactly the drift I want to avoid.

Both refresh paths need the new call. refreshData and refreshAfterEdit each load transactions, call calculateBalances and then reverse for descending order, so I put calculateMonthlyTotals right after calculateBalances in both. The sums do not depend on order, so running before or after the reversal gives the same table. Keeping it next to calculateBalances makes the two loading sequences read the same. toggleSortOrder goes through refreshData, and the delete confirmation goes through refreshAfterEdit after recreating expenseDb. Both therefore pick up fresh month sums without any extra wiring.

In calculateMonthlyTotals, an expense (type 0) subtracts its amount from netChange and adds it to expenseTotal. Any other type adds to netChange and incomeTotal, mirroring the branch in calculateBalances and in the chart's day totals. Each transaction is handled inside a try/catch that prints the exception and skips only that transaction, the same as the day-total loop in updateLineChart. A bad date therefore cannot blank the whole list. getHeaderId has no such guard and would fail on that row anyway, so this is only defensive.

For display, I add buildMonthTitle(String month, long monthKey) to the adapter. It returns a CharSequence: the month title, two spaces, then the net change in units formatted with the adapter's amountFormat. That format has an empty currency symbol, which fits, since the symbol already appears in the column labels. A positive change gets a leading plus and the income colour. A negative one is shown as its absolute value in parentheses in the expense colour, the same convention getView uses for negative balances. Exactly zero is formatted plainly in ThemeColors.getBlack(). When the table has no entry for the key, only the month title comes back, so the header looks as it does today.

I colour only the appended part, through a SpannableStringBuilder with a ForegroundColorSpan from start of summary to end. The month title keeps whatever colour the header layout gives monTitle text. The alternative is calling setTextColor on monthText, which would recolour the month name itself, and that text is also the tap target for the sort toggle, so it should look unchanged. This needs three imports: android.text.Spannable, android.text.SpannableStringBuilder and android.text.style.ForegroundColorSpan.

In getHeaderView the only change is that monthText receives buildMonthTitle(month, getMonthKey(t)) instead of the bare month string. The click listeners on monthText and the sort icon visibility stay as they are. The existing comment about formatHeaderDate and the currency symbol remains accurate.

Take a month with one expense of 2550 cents and one income of 1000 cents. Today the header shows only the month title. With the change, netChange is -1550, so -15.5 in units, and the header reads the month title followed by 15.50 in parentheses in the expense colour, assuming a locale whose currency format shows two decimals. A second month with income 120000 and an expense of 4599 has netChange 115401, shown as +1,154.01 in the income colour, in a locale that groups thousands with commas.

One edge case needs to be clear in my head. The sum covers the rows actually loaded, not the whole calendar month. getStartDate counts back from now while keeping the time of day, so the oldest month in the range is usually partial, and its header reflects only the rows beneath it. I think that is the right meaning, because the header sits above exactly those rows. A month-to-date figure that included hidden rows would not line up with the list. Future-dated transactions, which the ten-year getMaxDate allows, form their own months and get their own sums in the same way.

Sorting direction does not affect the figures. Descending order only reverses the list after the sums are built, and getHeaderView looks up by month key rather than by position. The header for position 0, the one that also shows the sort icon, gets its sum the same way as the others. Recycled header views are always given the full title again, so no leftover text carries over from a previous month.

I do not touch dailyTotalsByDate, the chart, or the row views. The day budget icon keeps reading the day table exactly as before, and header ids are numerically identical. The only visible difference is the appended, coloured figure in each month header.

A test should pin down several things. The key from getMonthKey must equal what getHeaderId returned before for the same dates, including a one-digit and a two-digit month. The sum for a month must be computed correctly with mixed types, and the result must be the same in ascending and descending order. A month whose rows are all deleted must disappear from the table after refreshAfterEdit. The formatting branches need checks for positive, negative and zero net change, and an empty transaction list must leave the table empty.

@@ -16,7 +16,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
@@ -75,6 +78,13 @@
 	 * because updateLineChart returns before rebuilding it.
 	 */
 	private Hashtable<String, DailyTotals> dailyTotalsByDate;
+	/**
+	 * Net change, income and expense in cents per month, keyed by getMonthKey like the list
+	 * headers and rebuilt by calculateMonthlyTotals on each refresh; getHeaderView reads it for the
+	 * month summary. Unlike dailyTotalsByDate it is rebuilt, and so emptied, when the range has no
+	 * transactions.
+	 */
+	private Hashtable<Long, DailyTotals> monthlyTotalsByKey = new Hashtable<Long, DailyTotals>();
 	private List<Category> categories;
 	/**
 	 * Replaced by each refresh; the adapter's getView, getCount and getHeaderId read this field
@@ -183,6 +193,8 @@
 		previousBalanceCal.add(Calendar.DAY_OF_MONTH, -1);
 		Account account = expenseDb.getDefaultAccount();
 		calculateBalances(previousBalanceCal, account);
+		// Month sums do not depend on order, so they can be built before any reversal.
+		calculateMonthlyTotals();
 
 		boolean transSortingAsc = AppPreferences.transSortingAsc;
 		// Reversal comes after calculateBalances, so each row keeps the running balance computed
@@ -253,6 +265,62 @@
 	}
 
 	/**
+	 * Joins the year and month digits into one number, so rows of the same month share a
+	 * header. Example: month 3 appends 3 and month 12 appends 12 to the four-digit year.
+	 */
+	static long getMonthKey(Transaction t)
+	{
+		Date date = AppUtils.parseDateTime(t.date);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH) + 1;
+
+		return Long.parseLong(year + "" + month);
+	}
+
+	/**
+	 * Sums the loaded transactions per month, keyed like the list headers, so each header can show
+	 * the net change of the rows under it. Amounts stay in cents; type 0 subtracts and any other
+	 * type adds. A transaction that fails is printed and left out, as in the chart's day totals.
+	 */
+	private void calculateMonthlyTotals()
+	{
+		monthlyTotalsByKey = new Hashtable<Long, DailyTotals>();
+		for(int i=0;i!=transactions.size();i++)
+		{
+			Transaction trans = transactions.get(i);
+			try
+			{
+				long monthKey = getMonthKey(trans);
+				DailyTotals monthTotals = monthlyTotalsByKey.get(monthKey);
+				if(monthTotals == null)
+				{
+					monthTotals = new DailyTotals();
+					monthlyTotalsByKey.put(monthKey, monthTotals);
+				}
+
+				if(trans.type == 0)
+				{
+					//expense
+					monthTotals.netChange -= trans.amount;
+					monthTotals.expenseTotal += trans.amount;
+				}
+				else
+				{
+					monthTotals.netChange += trans.amount;
+					monthTotals.incomeTotal += trans.amount;
+				}
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Same loading as refreshData, but it keeps the existing list view, listeners and adapter: the
 	 * adapter reloads the account settings and is notified, then the result is passed on to
 	 * MainActivity as request code 3. balanceAdapter must be non-null, as onActivityResult checks.
@@ -282,6 +350,7 @@
 		previousBalanceCal.add(Calendar.DAY_OF_MONTH, -1);
 		Account account = expenseDb.getDefaultAccount();
 		calculateBalances(previousBalanceCal, account);
+		calculateMonthlyTotals();
 
 		boolean transSortingAsc = AppPreferences.transSortingAsc;
 		if(!transSortingAsc)
@@ -985,21 +1054,55 @@
 		}
 
 		/**
-		 * Joins the year and month digits into one number, so rows of the same month share a
-		 * header. Example: month 3 appends 3 and month 12 appends 12 to the four-digit year.
+		 * Uses getMonthKey, the same key as the month sums, so each header finds its own totals.
 		 */
 		@Override
 		public long getHeaderId(int position)
 		{
-			Transaction t = transactions.get(position);
-			Date date = AppUtils.parseDateTime(t.date);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-
-			int year = cal.get(Calendar.YEAR);
-			int month = cal.get(Calendar.MONTH) + 1;
-
-			return Long.parseLong(year + "" + month);
+			return getMonthKey(transactions.get(position));
+		}
+
+		/**
+		 * The month title followed by the net change of that month's rows, in units and coloured
+		 * like the amounts: a gain gets a plus sign in the income colour, a loss is wrapped in
+		 * parentheses in the expense colour, as negative balances are. Without totals for the
+		 * month the title is returned alone.
+		 */
+		private CharSequence buildMonthTitle(String month, long monthKey)
+		{
+			DailyTotals monthTotals = monthlyTotalsByKey.get(monthKey);
+			if (monthTotals == null)
+			{
+				return month;
+			}
+
+			double netChange = monthTotals.netChange / 100.0;
+			String summary;
+			int summaryColor;
+			if (netChange > 0)
+			{
+				summary = "+" + amountFormat.format(netChange);
+				summaryColor = ThemeColors.getIncomeColor();
+			}
+			else if (netChange < 0)
+			{
+				summary = "(" + amountFormat.format(Math.abs(netChange)) + ")";
+				summaryColor = ThemeColors.getExpenseColor();
+			}
+			else
+			{
+				summary = amountFormat.format(netChange);
+				summaryColor = ThemeColors.getBlack();
+			}
+
+			// Only the summary is coloured, so the month title keeps the header's own colour.
+			SpannableStringBuilder title = new SpannableStringBuilder(month);
+			title.append("  ");
+			int summaryStart = title.length();
+			title.append(summary);
+			title.setSpan(new ForegroundColorSpan(summaryColor), summaryStart, title.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return title;
 		}
 
 		@Override
@@ -1025,7 +1128,8 @@
 
 			holder.amountDesc.setText(context.getString(R.string.amount_very_short) + " " + this.currencySymbol);
 			holder.balanceDesc.setText(context.getString(R.string.balance_very_short) + " " + this.currencySymbol);
-			holder.monthText.setText(month);
+			// The net change of the month's loaded rows follows the title.
+			holder.monthText.setText(buildMonthTitle(month, getMonthKey(t)));
 
 			boolean sortingAsc = AppPreferences.transSortingAsc;
 			if (sortingAsc)
